In the cancelled-bookings tab, a failed reload wipes out a list the user was already looking at. If a pull-to-refresh fails, the bookings that were on screen are replaced by the empty placeholder. The refresh header also finishes as if nothing went wrong. Because the list container is hidden, the user cannot pull to try again. Once data has been shown, a failed reload should keep that data on screen and let the header show that the refresh failed. The empty placeholder should appear only when there is nothing to show.

Today `getSubCouseList` requests the "3" list and handles errors with two `doOnError` steps. One calls `closeRefreshing()` and the other calls `showNotData()`. `showNotData` shows the shared placeholder and sets `smView` to `GONE`, whatever is already in the adapter. `closeRefreshing` calls `finishRefresh()` with no argument, so the header ends the same way after a failure as after a success.

`smView` is the refresh layout that holds the list. Hiding it therefore also removes the pull gesture. After a failed pull the user is left on a placeholder they cannot pull.

Take a concrete case. The tab shows three cancelled bookings, and the user pulls to refresh while the network drops. Under the present lines, `isRefreshing()` is true, so `finishRefresh()` runs in its normal form. Then `showNotData()` hides `smView`, and the three bookings disappear behind the placeholder. Under the new lines, the header finishes with `finishRefresh(false)`, so the library shows its failed state. The adapter still holds three items, so `smView` stays visible with the same three rows, and the user can pull again.

A second case is a first load that fails while the adapter is empty. That case behaves as before: the placeholder appears and `smView` is hidden.

The deciding fact is whether anything is on screen. The fragment already holds that fact: `cancleSubCouseAdater` is set on a RecyclerView, so `getItemCount()` is available. I prefer that over a separate "has loaded once" boolean. A flag would go stale when a later load legitimately returns an empty list.

That staleness also points at a second gap. Today an empty result shows the placeholder and hides `smView`; `checkList` never passes the empty list to the adapter. So the adapter keeps the old rows. If a failure followed, the new check would see a non-zero count and leave a hidden list hidden. That is harmless, but the state would be confusing.

To avoid this, the empty branch of `checkList` also calls `cancleSubCouseAdater.update` with the empty list before `showNotData()`. The adapter's item count then matches what the screen means. This probably relies on `update` replacing the adapter's data rather than appending to it, which the non-empty branch already assumes when it refreshes the list. That still has to be checked against the adapter.

For the error path, I fold the two `doOnError` steps into one method reference, so the decision lives in one named place. That method closes refreshing as failed and shows the empty view only when the adapter is empty. `closeRefreshing` gains a `success` parameter that is passed on to `finishRefresh`. The success paths, the `doOnNext` in the chain and the call at the top of `checkList`, pass `true`, and the header looks the same as today. The `isRefreshing()` guard stays, so loads started by `initData` or by `setUserVisibleHint` still skip `finishRefresh` entirely. The comment on that guard stays true, and the comment in `getSubCouseList` that describes the error outcome has to be updated.

Some edge cases need care. A visibility-triggered reload that fails while rows are shown now keeps the rows silently, because no header is running; that matches the intent of preserving data. An error after an empty result sees a count of zero, because the adapter was cleared, so the placeholder stays. A success after any failure goes through `checkList` as before and makes `smView` visible.

`setNoMoreData(true)` is still only reached on success, so a failed refresh does not change the footer state. Nothing outside this fragment changes: `HaveCouseActivity` constructs it with no arguments, and that stays valid.

A test should pin down three things. First, with items loaded, a failed refresh leaves `smView` visible, keeps the item count, and finishes the refresh as failed. Second, with no items, a failure shows the empty view and hides `smView`. Third, an empty success after a populated one leaves the adapter at zero items, so a following failure still shows the placeholder.

@@ -96,27 +96,40 @@
 
         // The value "3" is what distinguishes this request from the "1" and "2" lists. bindToLife
         // is composed first so the request is tied to this fragment's lifecycle. On success the
-        // list is shown and further loading is marked finished; on error refreshing stops and the
-        // empty view is shown.
+        // list is shown and further loading is marked finished; on error refreshing stops as
+        // failed, and the empty view is shown only when there is no earlier result to keep.
         subCouseControler.myCouseList("3")
                 .compose(bindToLife())
                 .doOnNext(this::checkList)
-                .doOnNext(o -> closeRefreshing())
+                .doOnNext(o -> closeRefreshing(true))
                 .doOnNext(o -> databing.smView.setNoMoreData(true))
-                .doOnError(t -> closeRefreshing())
-                .doOnError(t -> showNotData())
+                .doOnError(this::onLoadFailed)
                 .subscribe(new EmptyObserver());
     }
 
     private void checkList(List<CouseSubStateListModel> stateListModels) {
-        closeRefreshing();
-        // An empty result and a failed request both end in the empty view; a non-empty result
-        // makes smView visible again.
+        closeRefreshing(true);
+        // An empty result ends in the empty view, and so does a failed request when nothing has
+        // been loaded before; a non-empty result makes smView visible again. The adapter is
+        // cleared on an empty result so its item count always matches what is on screen.
         if (stateListModels.isEmpty()) {
+            cancleSubCouseAdater.update(stateListModels);
             showNotData();
         } else {
             databing.smView.setVisibility(View.VISIBLE);
             cancleSubCouseAdater.update(stateListModels);
+        }
+    }
+
+    /**
+     * Ends a failed load. Items from an earlier successful load stay on screen, so a failed pull
+     * refresh does not hide the list and the user can pull again. Only when nothing is loaded is
+     * the empty view shown.
+     */
+    private void onLoadFailed(Throwable t) {
+        closeRefreshing(false);
+        if (cancleSubCouseAdater.getItemCount() == 0) {
+            showNotData();
         }
     }
 
@@ -128,11 +141,11 @@
         databing.smView.setVisibility(View.GONE);
     }
 
-    private void closeRefreshing() {
+    private void closeRefreshing(boolean success) {
         // finishRefresh is only called while a pull refresh is running, so loads started by
-        // initData or visibility changes skip it.
+        // initData or visibility changes skip it. success lets the header show a failed refresh.
         if (databing.smView.isRefreshing()) {
-            databing.smView.finishRefresh();
+            databing.smView.finishRefresh(success);
         }
     }
 }
